The single-digit bulk bid screen forgets unsent work whenever the system recreates it for a configuration change, such as a rotation or a switch to dark mode. The queued bids vanish, the digit grid goes back to untouched tiles, and the session the player picked gives way to the default one. A player halfway through a batch has to start again. Queued bids, tile contents and the picked session should all survive such a recreation, and the reloaded pickup dates must not override that session. A newly opened screen should behave as it does today.

Everything the player has built up on this screen lives in plain properties of the activity. `gameSession` is initialised to an empty string, and `bulkModels` and `bidSubmitList` are initialised to empty lists. When Android handles a configuration change by recreating the activity, it constructs a new instance, so all three start from those initial values again.

The tiles are lost twice over. Besides the property initialiser, `onCreate` itself assigns a fresh `arrayListOf()` to `bulkModels` and fills it with eleven new `SingleDigitBulkModel` objects. Even if the old list were carried over somehow, that assignment would discard it. Any fix therefore has to make tile building conditional as well as move the storage.

The obvious first thought is `onSaveInstanceState`, but it wants values that fit in a `Bundle`. Nothing here tells me that `BidSubmitGameModel` or `SingleDigitBulkModel` is `Parcelable` or `Serializable`, and inventing a second representation of a bid in this activity would be fragile. A `ViewModel` holds the objects themselves across a configuration change and is cleared when the activity really finishes, which is the lifetime an unsent batch should have. It does not survive process death, and I accept that limit because the need here is configuration changes.

I put the three values in a small nested `BulkDraft` class and leave the activity's properties in place as accessors over it. That matters because other classes work with this activity directly: `SingleDigitBulkCallback` calls `setupBidSubmit`, and `SingleDigitBulkListener` and `SingleDigitBulkActionHandler` push sessions into it. The names and types of `gameSession`, `bulkModels` and `bidSubmitList` stay the same, so code that reads or assigns them keeps compiling.

Delegating accessors are also safer than copying the lists into the `ViewModel` at some chosen moment. `bidSubmitList` is a public `var`, and the comment on `bidSubmitList3` stresses that callers see the current list object, so some class may well replace the list. With a setter that writes to the draft, a replacement list is automatically the one that survives. With a one-time copy, the draft would keep the old list and restore stale bids.

The draft is looked up with `by lazy`, because `ViewModelProvider` cannot serve an activity that is not yet attached, and a plain initialiser would run during construction. The first access happens in `onCreate` at the latest, when the lookup is allowed.

In `onCreate`, the tiles are now built only if `bulkModels` is empty. On a new screen the draft has no tiles, so `createDigitTiles` supplies the same sequence as before: digits 1 to 9, then the 0 tile with the fourth argument set to true, then the plain 0 tile. After a recreation the list already has its eleven entries and goes to a new `SingleDigitBulkAdapter` as it is. Points entered on a tile are probably stored in its model, since the adapter works on these objects, and in that case they come back with the list.

The session needs more care than the lists. `loadPickupDates` runs on every `onCreate`, and its `SingleDigitBulkListener` calls `setGameSession3`, which today forwards straight to `setGameSession`. Simply keeping the session in the draft would therefore show the right value only until the dates arrive. After that the reported session would win, and because `setGameSession` restamps the queued bids, the surviving bids would silently move to another session. That would be worse than losing them.

So `restorePickedSession` runs before the load, shows the carried-over session through `setGameSession` and sets `keepRestoredSession`. The first answer that reaches `setGameSession3` then clears the flag and leaves the current session alone. Placing the restore before `loadPickupDates` covers a listener that is invoked synchronously. Keeping the current `gameSession`, instead of a separately stored copy, also means that a session applied through `updateGameSession` while the load is still running is not rolled back.

Take a player who picks "Close", queues one bid and rotates the device, with the load reporting "Open". Under the present lines the new instance starts with `gameSession` as "", `bidSubmitList` with size 0 and eleven fresh tiles, and then "Open" is applied. Under the new lines the session is "Close", the list still has size 1 and the same eleven tile objects are shown. The "Open" answer only clears the flag, so the bid stays stamped "Close".

On a first opening with the same "Open" answer, the draft's session is empty, so `restorePickedSession` returns immediately and the flag stays false. `setGameSession3` then applies "Open" just as it does now, and a null answer still becomes an empty string. A rotation before any session has arrived takes the same path, so the screen does not get stuck without a session.

Sharing state between two instances opens one new hole. If the first instance's load is still running during a rotation, its answer may arrive on an activity that is already destroyed. Today that changes only a dead object, but with a shared draft it would overwrite the live session and restamp the live bids. `setGameSession3` therefore ignores the call when `isDestroyed` is true. The platform destroys the old instance before it creates the replacement, so this check covers that window.

Two things outside this class still have to be checked. If the flow after a successful submission resets the screen with `recreate()`, the draft would survive that too, so the flow must empty the lists itself. Also, `SingleDigitBulkListener` should serve only the pickup-date load: if the session picker used it as well, a pick made after a failed load could be swallowed once. Separately, the draft must never hold a view, adapter or callback, because it outlives the activity, and I say so in its comment.

A test should recreate the activity through `ActivityScenario` with one queued bid and the session "Close". It should assert that the bid list and the tile list are the same objects as before, and that a later `setGameSession3("Open")` leaves both the session and the bid at "Close". A second call with "Open" should then take effect, which proves that the flag works only once. Two more cases are worth pinning down: a fresh launch has eleven tiles, no bids and accepts the first reported session, and a `setGameSession3` call on the destroyed instance leaves the recreated one unchanged.

@@ -2,17 +2,22 @@
  * Runs a bulk single-digit bid screen made of a three-column grid of eleven digit tiles and one
  * shared point field. onCreate reads the intent extras, parses the game models, registers back
  * handling, sets up the toolbar and balance display, and shows or hides the game-type section
- * according to BidAmountValidator.isSecondaryBid. It then builds the tiles, shows the empty submit
- * area, loads pickup dates and attaches the point watcher and click handlers. bidSubmitList holds
- * the queued bids, and this class only restamps their session in setGameSession and passes them to
- * setupBidSubmit. Both setGameSession and setupBidSubmit use the binding, so they must run only
- * after onCreate has assigned it.
+ * according to BidAmountValidator.isSecondaryBid. It then builds the tiles, or reuses them after a
+ * configuration change, shows the submit area, brings back the picked session, loads pickup dates
+ * and attaches the point watcher and click handlers.
+ *
+ * The tiles, the queued bids and the picked session are kept in BulkDraft, so they outlive an
+ * activity instance that is recreated. bidSubmitList holds the queued bids, and this class only
+ * restamps their session in setGameSession and passes them to setupBidSubmit. Both setGameSession
+ * and setupBidSubmit use the binding, so they must run only after onCreate has assigned it.
  */
 package com.bratelin.ui.activity.dashboard.home.subGame.matka
 
 import app.game.callbacks.BulkBackPressHandler as BackPressFinisher
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import bid.BidAmountValidator
 import bid.BidSubmitSummary
 import app.game.callbacks.SingleDigitBulkActionHandler
@@ -48,18 +53,46 @@
     private var gameDate = ""
     private var gameCode = ""
     private var gameId = ""
-    var gameSession = ""
+
+    /**
+     * Looked up on first use, because a ViewModel can be requested only once the activity is
+     * attached. After a configuration change this is the draft of the previous instance.
+     */
+    private val draft by lazy { ViewModelProvider(this)[BulkDraft::class.java] }
+
+    /**
+     * True from the moment a session is restored until the pickup dates answer for the first time.
+     */
+    private var keepRestoredSession = false
+
+    var gameSession: String
+        get() = draft.session
+        set(value) {
+            draft.session = value
+        }
     var whereMainGame: Int = 1
 
-    var bulkModels: ArrayList<SingleDigitBulkModel> = arrayListOf()
+    var bulkModels: ArrayList<SingleDigitBulkModel>
+        get() = draft.tiles
+        set(value) {
+            draft.tiles = value
+        }
     /**
      * Despite its name, this helper's only use here is isSecondaryBid, which decides whether the
      * game-type section is visible.
      */
     private val dateTypeHelper = BidAmountValidator()
-    var bidSubmitList: ArrayList<BidSubmitGameModel> = arrayListOf()
-    /**
-     * The getter reads the field on each access, so callers always see the current list object.
+    /**
+     * Stored in the draft, so a list assigned here is also the one that survives a configuration
+     * change.
+     */
+    var bidSubmitList: ArrayList<BidSubmitGameModel>
+        get() = draft.bids
+        set(value) {
+            draft.bids = value
+        }
+    /**
+     * The getter reads bidSubmitList on each access, so callers always see the current list object.
      */
     val bidSubmitList3 get() = bidSubmitList
 
@@ -139,24 +172,19 @@
 
         // The adapter below keeps this same list object, so tiles must be added to it and not to a
         // replacement list.
-        bulkModels = arrayListOf()
-        // Digits 1 to 9, followed by two entries with digit 0
-        val digitModels = arrayListOf<SingleDigitBulkModel>()
-        // The range 1 until 10 excludes 10, which gives the nine tiles 1 to 9.
-        for (digit in 1 until 10) {
-            digitModels.add(SingleDigitBulkModel(digit, 0, 0))
-        }
-        // The two zero tiles differ only in the fourth constructor argument, which is true here
-        // and left at its default on the next line.
-        digitModels.add(SingleDigitBulkModel(0, 0, 0, true))
-        digitModels.add(SingleDigitBulkModel(0, 0, 0))
-        bulkModels.addAll(digitModels)
+        // After a configuration change the draft already holds the tiles, and they are reused.
+        if (bulkModels.isEmpty()) {
+            bulkModels.addAll(createDigitTiles())
+        }
         bulkAdapter = SingleDigitBulkAdapter(this, bulkModels, SingleDigitBulkCallback(this))
         binding.singleDigitBulkList.adapter = bulkAdapter
 
         // The submit area is drawn once before pickup dates load, so it appears even while the
-        // list is empty.
+        // list is empty, and it shows the bids that were carried over when there are any.
         setupBidSubmit()
+
+        // This comes before loadPickupDates, whose listener reports a session of its own.
+        restorePickedSession()
 
         loadPickupDates(providerId,gameName,
             SingleDigitBulkListener(this)
@@ -188,12 +216,24 @@
     }
 
     /**
-     * This and setGameSession3 behave the same: both forward to setGameSession with a null session
-     * turned into an empty string.
+     * Always applies the session, with a null session turned into an empty string.
      */
     fun updateGameSession(session: String?) = setGameSession(session ?: "")
 
-    fun setGameSession3(session: String?) = setGameSession(session ?: "")
+    /**
+     * Takes the session reported with the pickup dates. It works like updateGameSession, except
+     * that the first report after a restore does not replace the session carried over.
+     */
+    fun setGameSession3(session: String?) {
+        // A late answer to a replaced instance must not change the draft its successor is using.
+        if (isDestroyed) return
+
+        if (keepRestoredSession) {
+            keepRestoredSession = false
+            return
+        }
+        setGameSession(session ?: "")
+    }
 
     fun setupBidSubmit() {
         // The list itself is passed, not a copy, so the summary reflects whatever bidSubmitList
@@ -204,4 +244,42 @@
             bidSubmitList
         )
     }
+
+    /**
+     * Digits 1 to 9, followed by two entries with digit 0.
+     */
+    private fun createDigitTiles(): List<SingleDigitBulkModel> {
+        val digitModels = arrayListOf<SingleDigitBulkModel>()
+        // The range 1 until 10 excludes 10, which gives the nine tiles 1 to 9.
+        for (digit in 1 until 10) {
+            digitModels.add(SingleDigitBulkModel(digit, 0, 0))
+        }
+        // The two zero tiles differ only in the fourth constructor argument, which is true here
+        // and left at its default on the next line.
+        digitModels.add(SingleDigitBulkModel(0, 0, 0, true))
+        digitModels.add(SingleDigitBulkModel(0, 0, 0))
+        return digitModels
+    }
+
+    /**
+     * Shows the session carried over from the previous instance and protects it from the pickup
+     * dates that are about to load. Does nothing on a new screen, where no session is set yet.
+     */
+    private fun restorePickedSession() {
+        if (gameSession.isEmpty()) return
+
+        keepRestoredSession = true
+        setGameSession(gameSession)
+    }
+
+    /**
+     * The unsent work on this screen. It survives configuration changes and is dropped when the
+     * activity finishes. It outlives activity instances, so it must never hold a view, an adapter
+     * or a callback.
+     */
+    class BulkDraft : ViewModel() {
+        var tiles: ArrayList<SingleDigitBulkModel> = arrayListOf()
+        var bids: ArrayList<BidSubmitGameModel> = arrayListOf()
+        var session = ""
+    }
 }
